An empty PubSubApmInfo can only be filled one field at a time. Setting a start and an end time leaves the matching duration at 0 unless the caller also does the subtraction, and nothing clears the result of a failed attempt when the same instance is used for a retry.

Let callers record a connect, join or send step as it happens, by giving its start and then its end and outcome, with the duration worked out for them. Missing starts and clocks that step backwards must not give absurd durations. Setters, trace copies and the report line stay as they are.

PubSubApmInfo holds the timing and outcome of one step, and its opening comment names two ways to get a filled instance: create it empty and use the setters, or copy it from a ConnectTrace. The second way is complete in one call. The first leaves all the work to the caller, because connectStartTime, connectEndTime and connectTime are three independent variables, and so are sendStartTime, sendEndTime and sendProcessTime. Nothing ties a duration to the two times it should come from.

Take an empty instance on which a caller sets connectStartTime to 1000 and connectEndTime to 1350. Today connectTime is still 0, since it is a plain Long that only changes when somebody assigns it. The opening comment also says that the rendered line leaves out the two duration fields, so a forgotten subtraction would not show there; whoever reads connectTime directly simply gets a zero that looks like an instant connect.

The cheapest idea would be to turn connectTime and sendProcessTime into computed properties. I reject that because the trace copy is meant to supply its own durations, and a getter that recomputes them could return something other than what the trace measured. It would also change what existing setter users read back. Filling the duration from inside the end time setters has a similar flaw: the result would depend on the order in which the setters are called.

So I want two explicit calls next to the setters. startStep takes the tag and the start time, and finishStep takes the end time, the success flag and optionally an error code and message. With the example above, startStep(TAG_CONN, 1000) followed by finishStep(1350, true) leaves connectTime at 350, isSuccess true, errCode 0 and errMessage null. For a failing send, startStep(TAG_SEND, 2000) and finishStep(2600, false, 408, "timeout") give a sendProcessTime of 600 together with the code and the message.

Both calls choose the fields from the tag. TAG_CONN goes to the connect fields and everything else goes to the send fields. There are no timing fields for a join alone, and the comment in the new code records that a join copied from a trace lands in the send fields too, so both routes agree. I prefer this to throwing on an unfamiliar tag: this class only reports on a connection, and a reporting mistake should not break the connection itself. One consequence is that finishStep on an instance whose processTag is still null writes to the send fields, which the doc comment has to say.

A retry on the same instance needs care. If the first attempt ended with isSuccess false and an error code, a second start must not carry those along, so startStep resets the outcome and the error as well as the end time and duration of the fields it is about to use. It leaves the other group alone, which means that a send started after a connect keeps the connect times. Host, port, sendMsgTypeName and recordUniqueId describe the context and not the result, so they stay with the caller.

The duration has two bad inputs. If no start was recorded, the start time is 0, and with epoch milliseconds a naive subtraction would report decades; the helper returns 0 unless the start is above 0. If the clock is set back between the calls, say a start of 5000 and an end of 4200, the difference is negative and the helper returns 0, while connectEndTime or sendEndTime still holds 4200 as given. A genuine start of exactly 0 is treated as missing, which I accept for timestamps.

I take the times as parameters and do not read a clock inside the class. I don't know which clock the trace times come from, and mixing a wall clock with an uptime clock would be worse than asking the caller for both values. It also makes the behaviour easy to test. The two optional arguments get JvmOverloads because there is Java code in the program that uses this class: ApmUploadCallback builds an instance from a ConnectTrace, and that constructor call keeps working as it does now.

Tests should pin down the 350 and 600 cases, a join ending up in the send fields, a retry after a failure starting with a clean outcome, a finish with no start, and a backwards clock. One more should check that starting a send keeps earlier connect times. The comments need attention too: the opening one, the one on the empty constructor and those on the two durations should mention the new route, since they are where a reader learns how an instance gets its values.

@@ -1,7 +1,8 @@
 /*
  * Records the timing and outcome of one connect, join or send step for reporting. An instance is
- * either created empty and filled through setters, or copied from a ConnectTrace. toString renders
- * the fields as one pipe-separated line, leaving out the two duration fields.
+ * either created empty and filled through setters or through startStep and finishStep, which work
+ * out the duration, or copied from a ConnectTrace. toString renders the fields as one
+ * pipe-separated line, leaving out the two duration fields.
  */
 package com.obratec.pubsubsdk.model
 
@@ -21,13 +22,13 @@
     var connectStartTime: Long = 0
     /** 连接结束时间 */
     var connectEndTime: Long = 0
-    /** 连接耗时 */
+    /** 连接耗时，finishStep 会根据起止时间计算 */
     var connectTime: Long = 0
     /** 请求发送时间，可用于计算请求耗时 */
     var sendStartTime: Long = 0
     /** 请求结果返回时间 */
     var sendEndTime: Long = 0
-    /** 发包耗时 */
+    /** 发包耗时，finishStep 会根据起止时间计算 */
     var sendProcessTime: Long = 0
     /** 当前连接是否成功 */
     var isSuccess: Boolean = false
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Leaves every field at its default: nulls, zeros and false.
+     * Leaves every field at its default: nulls, zeros and false. Fill it through the setters, or
+     * record a step as it runs with startStep and finishStep.
      */
     constructor()
 
@@ -71,6 +73,51 @@
     }
 
     /**
+     * Starts recording a step at startTime. The tag is TAG_CONN, TAG_JOIN or TAG_SEND; TAG_CONN
+     * uses the connect fields and any other tag the send fields. The outcome, the error and the
+     * end time and duration of the fields in use are reset, so an instance can record a retry.
+     */
+    fun startStep(tag: String, startTime: Long) {
+        processTag = tag
+        if (tag == TAG_CONN) {
+            connectStartTime = startTime
+            connectEndTime = 0L
+            connectTime = 0L
+        } else {
+            // A join uses the send fields, as it does when copied from a trace.
+            sendStartTime = startTime
+            sendEndTime = 0L
+            sendProcessTime = 0L
+        }
+        isSuccess = false
+        errCode = 0
+        errMessage = null
+    }
+
+    /**
+     * Ends the step named by processTag and stores its duration and outcome. A null processTag
+     * counts as a send. endTime must come from the same clock as the start time.
+     */
+    @JvmOverloads
+    fun finishStep(endTime: Long, success: Boolean, code: Int = 0, message: String? = null) {
+        if (processTag == TAG_CONN) {
+            connectEndTime = endTime
+            connectTime = elapsed(connectStartTime, endTime)
+        } else {
+            sendEndTime = endTime
+            sendProcessTime = elapsed(sendStartTime, endTime)
+        }
+        isSuccess = success
+        errCode = code
+        errMessage = message
+    }
+
+    /** Gives 0 when no start was recorded or when the clock went backwards. */
+    private fun elapsed(startTime: Long, endTime: Long): Long {
+        return if (startTime > 0L) maxOf(0L, endTime - startTime) else 0L
+    }
+
+    /**
      * A null sendMsgTypeName prints as None, while a null host or errMessage prints as the text
      * null.
      */
